When the pay password check for a red envelope fails, today the keyboard simply closes: the user gets the base class's error message and has to tap the pay button again to retype the password. A single typo costs a full restart of the flow, and the popup gives no sign of what happened. The user should be able to retype the password straight away a limited number of times, with the popup saying how many tries remain. The number of tries per tap should be adjustable by the caller, and a setting of one should keep today's single try.

The flow I am working on runs from the pay button in the popup to the status request, then to the PayKeyboard, then to onPasswordComplete, which posts the AES-encoded password to /merchantInfo/selectPasswordPay. On success it calls publish. On error or failure, the JsonCallback overrides hide the progress view and hand the response to the base class. Nothing else happens. The comment there says it plainly: the chain stops. The keyboard has already reported its password and is probably gone by then. The popup stays open with its pay button still enabled, so the only way forward is to tap that button again. That sends a fresh status request, runs the progress view again, and then opens a new keyboard.

So a mistyped digit costs a full round trip and a second progress spinner. The popup itself shows nothing about the failure, because it only holds the amount line, the balance line and the button. That is the gap. Typing the password again should be immediate, up to a limit, and the popup should show how many entries are left.

I want the retry tied to a single tap of the pay button, not to the helper's whole lifetime. The count therefore resets where the status request reports that a password exists, just before the keyboard opens. After that, each failed check adds one. While the count is below the limit, the keyboard reopens at once and a hint in the popup reads "支付密码验证失败，还可输入N次". When the count reaches the limit, the hint says to tap the pay button again and no keyboard opens. The pay button is never disabled by a failed check, so a new tap always starts a new count. The server remains the judge of how many wrong passwords it tolerates. This is a convenience on the client, not a lockout.

The limit defaults to 3 and callers can change it through a setter. The fragment that uses the helper calls init, setParams, setBalance, show, onActivityResult and onMessageEvent but never setMaxPasswordAttempts, so it gets the default of three entries per tap without any change on its side. A caller that wants today's behaviour passes 1. With a limit of 1, the first failure gives a remaining count of 0, so the keyboard does not reopen. The only difference from today is the hint text. Values below 1 make no sense, because there would be no entry at all, so the setter rejects them with an IllegalArgumentException. The alternative is silently clamping, which would hide a caller's mistake.

The keyboard is opened in two places now: from the status success and from the retry path. I am pulling the existing expression, new PayKeyboard(host.getActivity(), anchorView).show().setListener(...), into a small private method so both sites build it the same way. Inside the anonymous callback the listener was PayHelper.this. In the helper method it is just this, which is the same object.

The hint is a TextView made with the existing createText, in a red tone at 13sp, placed between the balance line and the pay button. It is created with placeholder text and set to GONE, so the popup looks exactly as it does today until something fails. Every failure makes it visible and rewrites its text. A fresh tap whose status check finds a password hides it again along with the counter reset. The hint is therefore created in show, which matches the existing contract that show runs first. Like popup, it is a field that only show assigns.

One trap is the error path in the password callback. Both onError and onFailure are overridden, and each hides the progress view before calling super. The base JsonCallback probably routes one into the other in some cases, for example turning an error response into onFailure with a code and message. Hiding the progress view twice is harmless, but counting a failure twice would eat two entries for one wrong password. I give the anonymous callback its own boolean and a private reject method that only acts the first time, and both overrides call it after super. That way one request can cost at most one entry, whatever the base class does internally. The call comes after super so the base class's error message is shown first, and the keyboard then opens over it.

Why count onFailure and onError together, instead of only a "wrong password" response? The callback gives me no reliable way to tell a rejected password from a network failure. The base class decides what counts as failure, and the error codes are not interpreted anywhere in these lines. For the user, both cases mean the same thing: nothing was published, and typing again is the next step. Treating them alike keeps the logic honest about what it knows.

Publish stays untouched. Once the password check succeeds, any later failure belongs to /redpacket and not to the password, so reopening the keyboard there would be wrong. Publish's onFinish keeps hiding the progress view. Its success keeps dismissing the popup, which takes the hint with it, so there is nothing to reset afterwards.

onPasswordComplete still begins by re-applying the 0.6 dim through popup.getBuilder().setBackgroundAlpha. A retried entry goes through that same path, so the dim is reapplied each time, just as on the first entry. The popup is still showing during retries, because only publish's success dismisses it. The comment's claim that the popup is still showing therefore remains true.

Here is a concrete run with the default limit. Balance 500, amount 500, status true. The user types a wrong password. Today the progress view hides, the base class reports the error, and the flow stops. Under the new lines, failedPasswordAttempts becomes 1 and remaining is 3 - 1 = 2. The hint shows "支付密码验证失败，还可输入2次" and a new keyboard opens. A second wrong entry gives remaining 1. A third gives remaining 0: the hint reads "支付密码验证失败，请重新点击确认支付" and no keyboard opens. Tapping the pay button runs the status request again, resets the count to 0 and hides the hint. A correct entry at any point goes on to publish exactly as before.

With setMaxPasswordAttempts(1) and one wrong entry, remaining is 1 - 1 = 0. So the only change from today is that the popup now says why the flow stopped.

Three comments need fixing. The comment in the error override claims the chain stops, which is no longer true. The file's opening description of the flow says nothing about a failed check. The class javadoc only describes the happy path. All three now mention that a failed check reopens the keyboard while entries remain. The comment above the status branch still describes what happens, because the keyboard still opens with this helper as its listener.

A test should pin down a few things. A rejected password with the default limit opens a second keyboard and shows the remaining count 2. The third consecutive failure opens no keyboard and shows the tap-again text. A fresh tap resets the count and hides the hint. A limit of 1 never reopens the keyboard. When the base class delivers both onError and onFailure for one request, only one entry is counted. setMaxPasswordAttempts(0) throws. Publish failures must not reopen the keyboard.

@@ -4,7 +4,9 @@
  * button is enabled only when the balance covers the order amount, and its click checks whether a
  * pay password exists: if so a PayKeyboard reports the typed password back to onPasswordComplete,
  * otherwise the set-pay-password screen opens. The password is sent AES-encoded, and only after
- * the server accepts it does publish post the envelope. The host's progress view is shown at the
+ * the server accepts it does publish post the envelope. A rejected or failed check reopens the
+ * keyboard, with the remaining entries shown in the popup, until the entries allowed for one tap
+ * of the pay button are used up. The host's progress view is shown at the
  * start of each request and hidden when the chain ends.
  */
 package unnamed;
@@ -40,11 +42,17 @@
 /**
  * Pays for and publishes a red envelope from the wallet balance. The bottom popup shows the
  * amount and the balance; paying needs a balance that covers the amount and the pay password
- * (verified by /merchantInfo/selectPasswordPay). The envelope, with the form params and the
- * balance channel, is then posted to /redpacket; only the server's success publishes it, after
- * which a PayFinishEvent closes the form. No other channel is offered.
+ * (verified by /merchantInfo/selectPasswordPay). A password that fails the check may be typed
+ * again straight away, up to a per-tap limit set with setMaxPasswordAttempts. The envelope, with
+ * the form params and the balance channel, is then posted to /redpacket; only the server's success
+ * publishes it, after which a PayFinishEvent closes the form. No other channel is offered.
  */
 public class PayHelper implements PayKeyboard.PasswordListener {
+
+    /**
+     * Password entries allowed per tap of the pay button unless setMaxPasswordAttempts changes it.
+     */
+    private static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
 
     private View anchorView;
     private ClickListener host;
@@ -61,6 +69,18 @@
      * Created by show and dereferenced by onPasswordComplete and publish.
      */
     private PopupDialog popup;
+    /**
+     * Tells the user how the last password entry went; created hidden by show.
+     */
+    private TextView passwordHint;
+    /**
+     * Password entries one tap of the pay button allows.
+     */
+    private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
+    /**
+     * Entries rejected or failed since the keyboard was last opened from the pay button.
+     */
+    private int failedPasswordAttempts;
 
     /**
      * Must run before show; the host supplies the activity and the progress view used by every
@@ -86,6 +106,17 @@
      */
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * How many password entries one tap of the pay button allows; defaults to
+     * DEFAULT_MAX_PASSWORD_ATTEMPTS. Pass 1 to keep a single try without reopening the keyboard.
+     */
+    public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+        if (maxPasswordAttempts < 1) {
+            throw new IllegalArgumentException("maxPasswordAttempts must be at least 1");
+        }
+        this.maxPasswordAttempts = maxPasswordAttempts;
     }
 
     public void show() {
@@ -112,6 +143,10 @@
                 requestPayPwdStatus();
             }
         });
+        // Stays hidden until a password check fails; see onPasswordRejected.
+        passwordHint = createText(activity, "支付密码错误", 13, Color.parseColor("#E53935"));
+        passwordHint.setVisibility(View.GONE);
+        content.addView(passwordHint);
         content.addView(payButton);
         popup = new PopupDialog.Builder(activity)
                 .setContentView(content)
@@ -147,7 +182,10 @@
                         // listener, so the typed password arrives in onPasswordComplete; otherwise
                         // the set-pay-password flow starts and this payment goes no further.
                         if (data.isStatus()) {
-                            new PayKeyboard(host.getActivity(), anchorView).show().setListener(PayHelper.this);
+                            // A fresh tap of the pay button starts a fresh count of entries.
+                            failedPasswordAttempts = 0;
+                            passwordHint.setVisibility(View.GONE);
+                            openKeyboard();
                         } else {
                             BaseFragmentActivity.startFragment(host.getActivity(), SetPayPwdPhoneCodeFragment.class);
                         }
@@ -185,18 +223,35 @@
                         publish();
                     }
 
+                    /**
+                     * Set once this request has counted as a failed entry.
+                     */
+                    private boolean rejected;
+
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
-                        // On error or failure the chain stops here, so the progress view must be
-                        // hidden before the base class reports the problem.
+                        // On error or failure nothing is published, so the progress view must be
+                        // hidden before the base class reports the problem; the keyboard then
+                        // reopens while entries remain.
                         host.hiddenProgressView(false, false);
                         super.onError(response);
+                        reject();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         host.hiddenProgressView(false, false);
                         super.onFailure(errorCode, msg);
+                        reject();
+                    }
+
+                    // The base class may pass one of these into the other, so a request counts
+                    // as at most one failed entry.
+                    private void reject() {
+                        if (!rejected) {
+                            rejected = true;
+                            onPasswordRejected();
+                        }
                     }
                 });
     }
@@ -232,6 +287,29 @@
                 });
     }
 
+    private void openKeyboard() {
+        new PayKeyboard(host.getActivity(), anchorView).show().setListener(this);
+    }
+
+    /**
+     * Counts one failed entry. While entries remain the popup shows how many and the keyboard
+     * opens again; once they are used up the popup says so and the next try needs a new tap of
+     * the pay button.
+     */
+    private void onPasswordRejected() {
+        failedPasswordAttempts++;
+        // Example: with the default of 3, the first failure leaves 2 and reopens the keyboard;
+        // the third leaves 0 and does not.
+        int remaining = maxPasswordAttempts - failedPasswordAttempts;
+        passwordHint.setVisibility(View.VISIBLE);
+        if (remaining <= 0) {
+            passwordHint.setText("支付密码验证失败，请重新点击确认支付");
+            return;
+        }
+        passwordHint.setText("支付密码验证失败，还可输入" + remaining + "次");
+        openKeyboard();
+    }
+
     /**
      * Balance payment starts no other screen, so there is no result to take.
      */
